Tapping the location, microphone or phone state row on the anti-theft checklist sends a user who has never been asked for that permission straight to the app settings page, because the system permission dialog only appears after an earlier denial. Tapping a required row should always give the system the chance to ask first. The settings page and its explanatory toast should open only when the request leaves the requirement unmet and the system gives no sign that it can still ask. A user who has just declined a repeat prompt should stay on the checklist, and rotating the device mid-prompt should not change the outcome.

The three permission rows all decide what to do in onClick by calling shouldShowRequestPermissionRationale before anything else. If it returns true, the permission is requested; if it returns false, openAppSettings runs and a toast explains what to enable. The code therefore reads false as "the user has blocked this for good".

That reading is wrong, because the platform returns false in two opposite situations. It is false after a permanent denial, but it is also false before the app has asked at all. A user who opens this screen fresh and taps the microphone row is in the second situation and still gets the treatment meant for the first, leaving the app to hunt for a switch that a single dialog could have set.

The location branch is stricter still, since it wants a rationale for both the fine and the coarse permission. If coarse is already granted and only fine is refused, the coarse call returns false and the tap ends in settings, even though the system might well be willing to offer the upgrade to precise location.

The call cannot separate the two situations beforehand, so I want to stop deciding beforehand. Every tap on one of these rows requests the permission, and the decision about settings moves to onRequestPermissionsResult, where more is known. A blocked permission comes back denied without any dialog, and there the settings page is the right next step.

The obvious alternative is to store a flag per permission saying it has been asked once, and keep the check in onClick. I decide against it: the stored flag can drift from the real state, for instance when the user resets permissions in system settings, and it brings persistent data into a screen that has no need of it. The result callback asks the platform each time.

The result alone is not quite enough, though. On a second denial the dialog is shown, the user refuses, and afterwards the rationale is false, which looks just like a silent refusal. Pushing someone into settings right after they said no would be rude, and today that user simply stays on the checklist. So I note, before each request, whether a rationale was available. Only requests made without one are kept in unexplainedRequests, and only those may fall back to settings.

Take the microphone row with code 1002 on a first tap. Under the present lines the rationale is false, so the settings page opens with toast_microphone_permission. Under the new lines 1002 is remembered and the dialog is requested. If the user allows it, the requirement is met and nothing more happens. If the user refuses, the platform normally starts reporting a rationale, canShowRationale is true, and the user stays here.

Now take the same row after a permanent denial. The present lines open settings with the toast. The new lines remember 1002, the request returns denied at once, the requirement is unmet and no rationale is available, so the same page and the same toast follow. The user who was correctly served before ends up in the same place.

To judge whether the row is satisfied I use the AntiTheftHelper checks rather than the grantResults array. The class comment says onResume re-runs every check through that helper, so both places agree on what done means. It matters most for location: if the helper probably demands more than the two requested permissions on newer platforms, every grant result could be positive while the row stays required. Reading the array would then leave a tap with no effect, whereas asking the helper leads on to settings.

For location, canShowRationale accepts a rationale for either permission instead of insisting on both. One true answer is already evidence that the system is still willing to show a dialog, which is the only question being asked. With fine refused once and coarse granted, the present condition fails and opens settings; the new code asks, and since a rationale existed beforehand, another refusal leaves the user on the checklist.

The callback can also arrive with empty arrays, when the interaction is interrupted or when a second request is made while one is still open. That is not an answer, so the method returns before touching the remembered code. Keying the memory by request code matters here too: quick taps on the microphone and phone state rows would otherwise let the second tap overwrite what was noted for the first. Each new request also clears its own old entry, so a leftover code cannot mislead a later one.

A rotation while the dialog is open creates a new activity instance, and the result is delivered to that one. I therefore save the remembered codes in onSaveInstanceState and restore them in onCreate right after the superclass call. The request codes keep the values 1001, 1002 and 1003 but gain names, because they now appear both where the request is made and where the answer is sorted. Opening and closing from outside stays as it is: the launcher reads isActive and calls requestFinish, and neither is involved.

One ambiguity remains. On recent platforms, dismissing the very first dialog without choosing can come back denied with no rationale, which is indistinguishable from a block, so settings opens. I accept that, because the present code opens settings in that state without even showing the dialog, so no one is worse off. Timing the answer to guess whether a dialog appeared would be fragile.

Tests should pin down the outcomes per row: a first tap issues a request and starts no settings screen; a denial with a rationale afterwards starts nothing; a denial with no rationale before or after opens the settings page with that row's toast; a denial after a rationale was available beforehand starts nothing. I would add one case with empty result arrays followed by the real answer, and one that recreates the activity between request and answer. The location case with only coarse granted deserves its own check, since it is where the old condition and the new one differ most.

@@ -2,7 +2,8 @@
  * Shows the checklist of permissions and system settings that anti-theft relies on, one row each,
  * where a SettingItemView shows either a done state or a required, tappable state. onCreate binds
  * texts and hides rows that do not apply; onResume re-runs every check through AntiTheftHelper.
- * Tapping a required row requests the permission or opens the matching system screen. The location
+ * Tapping a required row requests the permission or opens the matching system screen; when the
+ * system no longer asks for a permission, onRequestPermissionsResult opens the app settings. The location
  * settings check answers asynchronously in onResult, and awaitingLocationResult decides whether a
  * fix-it dialog is shown. The static isActive flag and handler let other code see that the screen
  * is open and close it via requestFinish.
@@ -48,12 +49,24 @@
 import com.google.android.gms.location.LocationSettingsResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class ATActivity extends AppCompatActivity implements ResultCallback<LocationSettingsResult> {
     /**
      * The what code that WeakHandler forwards to handleMessage to close the screen.
      */
     private static final int MSG_FINISH = 100;
+    /**
+     * Request codes of the permission rows; onRequestPermissionsResult uses them to tell which row
+     * was answered.
+     */
+    private static final int REQUEST_LOCATION = 1001;
+    private static final int REQUEST_MICROPHONE = 1002;
+    private static final int REQUEST_PHONE_STATE = 1003;
+    /**
+     * Key under which unexplainedRequests is kept in the saved instance state.
+     */
+    private static final String STATE_UNEXPLAINED_REQUESTS = "unexplained_requests";
     /**
      * True between onCreate and onDestroy of the latest instance.
      */
@@ -74,6 +87,11 @@
      * Client returned by the latest location settings check; finish disconnects it.
      */
     private GoogleApiClient pendingLocationResult;
+    /**
+     * Codes of requests made while no rationale was available: either the user was never asked or
+     * the system refuses without a dialog. Only these may fall back to the app settings.
+     */
+    private final ArrayList<Integer> unexplainedRequests = new ArrayList<>();
     /**
      * Static so requestFinish can reach the current screen without holding a reference to it; the
      * handler keeps the activity only weakly, and onDestroy clears it.
@@ -165,6 +183,63 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Always asks the system first; whether the app settings are needed is decided once the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestRowPermissions(int requestCode, String... permissions) {
+        Integer code = requestCode;
+        // Drops what an earlier request of the same row may have left behind.
+        this.unexplainedRequests.remove(code);
+        if (!this.canShowRationale(permissions)) {
+            this.unexplainedRequests.add(code);
+        }
+
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * One permission with a rationale is enough to know that the system still shows its dialog.
+     */
+    private boolean canShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the same checks as refreshPermissionItems, so a row shown as required is never treated
+     * as met here.
+     */
+    private boolean isRequirementMet(int requestCode) {
+        switch(requestCode) {
+            case REQUEST_LOCATION:
+                return AntiTheftHelper.hasLocationPermission(this);
+            case REQUEST_MICROPHONE:
+                return AntiTheftHelper.hasRecordAudioPermission(this);
+            case REQUEST_PHONE_STATE:
+                return AntiTheftHelper.hasPhoneStatePermission(this);
+            default:
+                // Not a request of these rows, so there is nothing to fall back to.
+                return true;
+        }
+    }
+
+    private static int getPermissionToast(int requestCode) {
+        switch(requestCode) {
+            case REQUEST_LOCATION:
+                return StringIds.toast_location_permission;
+            case REQUEST_MICROPHONE:
+                return StringIds.toast_microphone_permission;
+            default:
+                return StringIds.toast_phone_permission;
+        }
     }
 
     private void openAppSettings() {
@@ -231,6 +306,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive the instance that opened it; its answer then arrives
+            // here.
+            ArrayList<Integer> savedRequests = savedInstanceState.getIntegerArrayList(STATE_UNEXPLAINED_REQUESTS);
+            if (savedRequests != null) {
+                this.unexplainedRequests.addAll(savedRequests);
+            }
+        }
+
         this.setContentView(LayoutIds.activity_at);
         // The flag and the handler are set before the rows are built, so requestFinish can reach
         // this screen as soon as onCreate has run.
@@ -281,6 +365,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNEXPLAINED_REQUESTS, this.unexplainedRequests);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static handler drops the last path from requestFinish to this instance.
@@ -316,35 +406,38 @@
 
     }
 
-    // Asks for the permission again while a rationale may be shown; otherwise sends the user to the app settings
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted or another one is still open. That is no
+        // answer, so the remembered code is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // A rationale before or after the request means the system still asks, so the user's choice
+        // stands and the screen stays open.
+        boolean unexplained = this.unexplainedRequests.remove(Integer.valueOf(requestCode));
+        if (!unexplained || this.isRequirementMet(requestCode) || this.canShowRationale(permissions)) {
+            return;
+        }
+
+        this.openAppSettings();
+        // The toast explains what to enable there.
+        Toast.makeText(this, getPermissionToast(requestCode), Toast.LENGTH_SHORT).show();
+    }
+
+    // Permission rows ask the system first; onRequestPermissionsResult falls back to the app settings
     public void onClick(View view) {
         // Each row id maps to one action; taps on other views do nothing.
         if (view.getId() == ViewIds.row_fine_location) {
-            // Asks the system again only when rationales may be shown for both fine and coarse
-            // location; if either returns false, the app settings page opens instead.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION") && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1001);
-            } else {
-                this.openAppSettings();
-                // Here and in the branches below the toast explains what to enable.
-                Toast.makeText(this, StringIds.toast_location_permission, Toast.LENGTH_SHORT).show();
-            }
+            this.requestRowPermissions(REQUEST_LOCATION, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         } else if (view.getId() == ViewIds.row_location_settings) {
             this.requestLocationSettings();
         } else if (view.getId() == ViewIds.row_microphone) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 1002);
-            } else {
-                this.openAppSettings();
-                Toast.makeText(this, StringIds.toast_microphone_permission, Toast.LENGTH_SHORT).show();
-            }
+            this.requestRowPermissions(REQUEST_MICROPHONE, "android.permission.RECORD_AUDIO");
         } else if (view.getId() == ViewIds.row_phone_state) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 1003);
-            } else {
-                this.openAppSettings();
-                Toast.makeText(this, StringIds.toast_phone_permission, Toast.LENGTH_SHORT).show();
-            }
+            this.requestRowPermissions(REQUEST_PHONE_STATE, "android.permission.READ_PHONE_STATE");
         } else if (view.getId() == ViewIds.row_system_guide_toast) {
             // Opens the device admin activation screen and then the guide toast over it; any
             // failure, such as no matching activity, is dropped so the tap does nothing.
